The auto-off time screen forgets what the user picked when it is recreated, for example after a rotation or after the app process is brought back. The trigger is rendered again, so a new rule snaps back to 15 minutes and today's weekday. An edited rule snaps back to its stored duration and days. The view model may still hold the user's values while the screen shows something else, so the rule that gets saved may not match what is on screen. A recreated screen should show, and save, the days and minutes the user had chosen.

In `initViews`, the screen observes the LiveData returned by `viewModel.initValue(trigger)` and hands every value to `updateTrigger`. That method sets the hint and the title, then seeds both pickers. An empty trigger id means a new rule, so it calls `picker.setTime(15)` and `dayChoice.setSelectedMask(ScheduleUtils.getCurrentWeekBit())`. Otherwise it calls `picker.setTime(trigger.duration() / 60)` and `dayChoice.setSelectedMask(trigger.thenWeek())`. After that, the user's changes reach the view model only through the two listeners, which forward each change to `setWeekMask` and `setDurationMinutes`.

The weakness is how this plays out when the activity is recreated. `initViews` runs again and `initValue(trigger)` is observed again. The comment says that LiveData holds the trigger, and a LiveData that holds a value delivers it to every new observer, so `updateTrigger` runs at once and seeds the pickers from scratch. Nothing on the screen remembers what the user had picked.

Take a new rule where the user dials 45 minutes and selects three days, then rotates. Today the picker shows 15 and the day chooser shows only the current week bit. Take an existing rule stored with a duration of 1800. The screen opens at 30 minutes. If the user moves it to 60 and rotates, it shows 30 again.

This is worse than a cosmetic reset. The view model survives a rotation. Unless `setTime` and `setSelectedMask` fire the listeners, which still has to be checked, the view model probably keeps 45 minutes while the picker shows 15, and pressing next saves a rule the user cannot see. After process death it goes the other way: the view model is rebuilt and `initValue` probably reseeds it with defaults, so the user's choice is lost on both sides.

I want the activity to own the current selection for the purpose of recreation. It keeps two nullable `Integer` fields, `selectedWeekMask` and `selectedMinutes`. Both listeners update the matching field before forwarding to the view model, and whatever code seeds the pickers also updates the fields. An `onSaveInstanceState` override writes both values into the bundle under two new state keys. In `initViews`, a small `restoreSelection(savedInstanceState)` reads them back and raises a `pendingRestore` flag. The next time `updateTrigger` runs, it shows the saved selection instead of the defaults or the stored rule. It also pushes that selection back into the view model through `setDurationMinutes` and `setWeekMask`, so a rebuilt view model agrees with the screen. The flag is cleared once it has been used.

There are simpler alternatives. One is to skip re-seeding whenever the activity has a saved state at all, leaving the pickers to their own view-state restoration. I do not know that `WheelMinutesPicker` or `MultipleChoice` save their state. Another is to move the whole selection into the view model and read it back out. That would need new API on `AutoOffViewModel`, and it would not survive process death without a saved-state mechanism this code does not use. Keeping two ints in the bundle is the smallest thing that covers both rotation and process death, using only calls this screen already makes.

I split the seeding into an `applySelection(int minutes, int weekMask)` helper. It sets the picker, the chooser and both fields. The three branches of `updateTrigger` then read alike: pending restore, new rule, stored rule. Only the restore branch also forwards the values to the view model. In the other two branches the present behaviour is left alone: the view model is seeded exactly as it is today, and I do not want to change what it receives on a normal first open. In the restore branch the push is the point. The view model may hold values that no longer match, or may have been rebuilt with its own defaults.

The unboxing in the restore branch is safe. `pendingRestore` is only set when both keys are present in the bundle, and `restoreSelection` assigns both fields in that case. In `onSaveInstanceState`, I write the keys only when both fields are non-null. If the screen is recreated before the first trigger was ever rendered, nothing is saved and the next open falls back to the usual seeding. If the screen is recreated twice in a row before the restored trigger arrives, the fields still hold the restored values, so they are saved again and nothing is lost.

The types are the part I have to be careful about. The listener values go straight into `setWeekMask` and `setDurationMinutes`. `picker.setTime` takes the literal 15 and `duration() / 60`. `setSelectedMask` takes `getCurrentWeekBit()` and `thenWeek()`. All of this reads as plain int masks and minute counts. Declaring the fields as `Integer` lets the listener assignments compile whether the callbacks hand over `int` or `Integer`. `Bundle.putInt` and `getInt` match that. I should still confirm that `thenWeek()` and `getCurrentWeekBit()` return int and not a wider type, since `applySelection` takes int parameters.

The restored selection wins regardless of whether the rule is new or stored. If the user edited an existing rule to 60 minutes and rotated, showing the stored 30 again is exactly the bug. The title and hint still come from the trigger as before, because the title depends on whether the id is empty, not on the pickers. One subtle point: for a new rule, the default week bit depends on the current day. If a restore crosses midnight, the saved mask is kept rather than recomputed. That is what the user had on screen, so I consider it correct.

Repeated emissions matter too. If the trigger LiveData emits a second time within the same activity instance, the flag is already cleared. That emission reseeds from the trigger exactly as today. I am not widening the restore beyond the first render after recreation.

Comments need to follow. The comment above the `initValue` observation says each value reseeds both pickers, which is no longer unconditionally true. The comment inside `updateTrigger` describes only the two seeding branches, so it must mention the restore path. The header comment of the class should state that the selection is kept across recreation, since that is now part of what the screen promises. Nothing outside this file changes. `createIntent` and the `EXTRA_TRIGGER` key stay as they are, so the starts from the channel selection screen, the device selection view model and the rule detail screen behave as before. The new state keys live only in this activity's bundle and are never sent anywhere.

A test should pin down three things. First, a new rule with the minute picker moved to 45 and a chosen mask, recreated through the activity scenario, shows 45 and that mask. Second, an existing rule with a duration of 1800, changed to 60 and recreated, shows 60, not 30. Third, in both cases the view model receives the restored values, so that pressing next saves what is displayed. A negative case should check that a fresh open without saved state still shows 15 minutes and the current week bit for a new rule, and `duration() / 60` with `thenWeek()` for a stored one.

@@ -5,7 +5,9 @@
  * next calls saveRule, after which the view model signals a same-rule toast, an overlap dialog, a
  * time zone dialog or the final result. The continue buttons of the two dialogs call back into
  * checkTimeZone and onSaveRequested to resume that chain. A new trigger ends on GiveNameActivity,
- * and an existing one finishes this screen when the refresh state turns true.
+ * and an existing one finishes this screen when the refresh state turns true. The chosen days and
+ * minutes are kept in the saved instance state, so a recreated screen shows, and saves, the
+ * selection the user had made instead of falling back to the defaults or the stored rule.
  */
 package com.branenia.branenia.ui.addRule;
 
@@ -37,6 +39,8 @@
 
 public class AutoOffTimeActivity extends MBaseActivity {
   private static final String EXTRA_TRIGGER = "EXTRA_TRIGGER";
+  private static final String STATE_WEEK_MASK = "STATE_WEEK_MASK";
+  private static final String STATE_DURATION_MINUTES = "STATE_DURATION_MINUTES";
   @BindView(R.id.bt_next)
   Button btNext;
   @BindView(R.id.mc_day)
@@ -50,6 +54,19 @@
   ViewModelProvider.Factory viewModelFactory;
 
   AutoOffViewModel viewModel;
+
+  /**
+   * The week mask and the minutes currently on screen, kept here so that they can be written into
+   * the saved instance state. Both stay null until the first trigger has been rendered.
+   */
+  private Integer selectedWeekMask;
+  private Integer selectedMinutes;
+
+  /**
+   * Set when the screen is recreated with a saved selection, so that the next trigger rendered
+   * shows that selection instead of the defaults or the stored rule. It is cleared once used.
+   */
+  private boolean pendingRestore;
 
   /**
    * Start this screen through this factory so the trigger lands under the key that initViews reads
@@ -84,11 +101,19 @@
     // A trigger with an empty id means a new rule, and both updateTrigger and the view model
     // branch on that.
     Trigger trigger = (Trigger)getIntent().getSerializableExtra(EXTRA_TRIGGER);
-
-    dayChoice.setOnChoiceListener(data -> viewModel.setWeekMask(data));
-    picker.setListener(data -> viewModel.setDurationMinutes(data));
-    // The returned LiveData holds the trigger, and each value reseeds the hint, the title and both
-    // pickers.
+    restoreSelection(savedInstanceState);
+
+    dayChoice.setOnChoiceListener(data -> {
+      selectedWeekMask = data;
+      viewModel.setWeekMask(data);
+    });
+    picker.setListener(data -> {
+      selectedMinutes = data;
+      viewModel.setDurationMinutes(data);
+    });
+    // The returned LiveData holds the trigger, and each value reseeds the hint and the title. The
+    // pickers are reseeded from the trigger too, unless a saved selection is waiting to be
+    // restored, in which case that selection is shown once instead.
     viewModel.initValue(trigger)
         .observe(this, this::updateTrigger);
     viewModel.getDuplicateVisible()
@@ -122,6 +147,33 @@
     viewModel.getLoadingState().observe(this, this::onLoadingChanged);
   }
 
+  /**
+   * Reads back the selection written by onSaveInstanceState. Only a complete selection is
+   * restored, so a state saved before the first trigger was rendered changes nothing.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_WEEK_MASK)
+        || !savedInstanceState.containsKey(STATE_DURATION_MINUTES)) {
+      return;
+    }
+    selectedWeekMask = savedInstanceState.getInt(STATE_WEEK_MASK);
+    selectedMinutes = savedInstanceState.getInt(STATE_DURATION_MINUTES);
+    pendingRestore = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written before the first trigger is rendered, so a screen recreated that early
+    // falls back to the defaults or the stored rule as usual. A restore that is still pending is
+    // written again, since the fields already hold the restored values.
+    if (selectedWeekMask != null && selectedMinutes != null) {
+      outState.putInt(STATE_WEEK_MASK, selectedWeekMask);
+      outState.putInt(STATE_DURATION_MINUTES, selectedMinutes);
+    }
+  }
+
   private void onLoadingChanged(Boolean active) {
     if (active) {
       showLoadingDialog(false);
@@ -140,18 +192,36 @@
     String sub = String.format(getString(R.string.autoTimeSub), trigger.getDeviceName());
     hint.setText(sub);
 
-    // An empty id means a new rule, so the picker defaults to 15 minutes and the chooser to the
-    // current week bit. Otherwise the stored duration in seconds is divided by 60, for example
-    // 1800 becomes 30 minutes, and the stored week mask is restored.
+    // A recreated screen first shows the selection the user had made before. Otherwise an empty id
+    // means a new rule, so the picker defaults to 15 minutes and the chooser to the current week
+    // bit, and for a stored rule the duration in seconds is divided by 60, for example 1800
+    // becomes 30 minutes, and the stored week mask is restored.
     final boolean add = StringUtils.isEmpty(trigger.getId());
     getTitleLayout().setTitle(getString(add ? R.string.step2SelectTime : R.string.selectATime));
-    if (add) {
-      picker.setTime(15);
-      dayChoice.setSelectedMask(ScheduleUtils.getCurrentWeekBit());
+    if (pendingRestore) {
+      // The restored selection wins for new and stored rules alike. It is handed back to the view
+      // model as well, which may have been rebuilt with its own defaults in the meantime, so that
+      // the rule saved is the one on screen.
+      pendingRestore = false;
+      applySelection(selectedMinutes, selectedWeekMask);
+      viewModel.setDurationMinutes(selectedMinutes);
+      viewModel.setWeekMask(selectedWeekMask);
+    } else if (add) {
+      applySelection(15, ScheduleUtils.getCurrentWeekBit());
     } else {
-      picker.setTime(trigger.duration() / 60);
-      dayChoice.setSelectedMask(trigger.thenWeek());
-    }
+      applySelection(trigger.duration() / 60, trigger.thenWeek());
+    }
+  }
+
+  /**
+   * Shows the given minutes and week mask on the pickers and remembers them for the saved
+   * instance state.
+   */
+  private void applySelection(int minutes, int weekMask) {
+    selectedMinutes = minutes;
+    selectedWeekMask = weekMask;
+    picker.setTime(minutes);
+    dayChoice.setSelectedMask(weekMask);
   }
 
   @OnClick(R.id.bt_next)
